When a WITH clause entry is parsed, its name and its column names land in the node exactly as they were typed, backquotes included. Code that wants to match a common table expression against a plain identifier therefore sees `order` in backquotes and order as two different names, and has to strip the quoting itself. Let whoever creates the visitor ask for plain identifiers instead, for both the entry's name and its column list. Creating the visitor the way it is done today must keep giving the raw text, since that text may be written back into SQL.

The visit method copies names into the node with getText and nothing else: each entry of cteColumnName goes into the list as raw text, and cteName goes into setCteName the same way. That is faithful to the source, but it leaves the quoting inside the value. In MySQL the backquotes are not part of an identifier; they only delimit it. So two spellings of one name end up as two different strings in the node, and anything that compares them has to know about that and undo it.

Take an entry that starts with `order` (`a``b`, c). Assuming the parser's text includes the quote characters, as getText on a quoted identifier probably does, the present lines store the name as `order` with its backquotes, and the columns as `a``b` with all four backquotes, followed by c. With plain names asked for, the new lines store order, then a`b and c. The middle one is why trimming the ends is not enough: a doubled backquote inside a quoted identifier stands for one backquote, so the inner pair has to collapse as well.

I make this a choice rather than a new rule for everybody. The raw text is what one needs to write the clause back out: a name such as order is a reserved word and only works quoted, so dropping the quotes unconditionally could break any code that rebuilds SQL from the node. WithClauseVisitor creates this visitor with no arguments for each common table expression and adds the result to its list, so the constructor without arguments has to stay and has to mean raw text. Because declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with false. A second constructor takes the flag, and the flag is final, which suits an instance that is meant to serve a single expression anyway.

The other route would be to keep both forms in the node, raw and plain. That means extra fields on SqlCommonTableExpressions and a decision for everyone who reads it, which is more than this need justifies. Unquoting in the visitor keeps the node's shape as it is, and the code that creates the visitor is the code that knows which form it wants. A static helper that callers apply afterwards would only move the burden back onto them, and the name and the column list could then easily be treated differently.

Both kinds of name go through one private method, toNodeName, so they cannot drift apart. It returns the raw text when the flag is off or when the text is not enclosed in backquotes, so c stays c under either setting. I require a length above two, which keeps a lone backquote from being taken for a quoted name and leaves an empty pair of backquotes alone instead of turning it into an empty name. Double quotes stay untouched: whether they delimit an identifier depends on the server's SQL mode, which this visitor does not know.

The option stops at the entry's own name and column list. The body is still handed to a DmlStatementVisitor created with no arguments, so names inside it, including any nested WITH clause, come out however that visitor produces them. Someone matching body references against a plain name must keep that in mind, so I state it in the constructor's comment. The comment in the visit method that promises raw text for column names also stops being true in every case and needs rewording, and the file header gets a sentence on the two forms.

A test should pin both settings on the same input. With no arguments, the example above keeps every backquote; with true, it gives order and the list a`b, c in that order. An unquoted name should come out identical under both settings, and an entry with no column list should still give an empty list when plain names are requested.

@@ -2,7 +2,8 @@
  * Builds one SqlCommonTableExpressions node from a parsed WITH-clause entry: its name, its
  * optional column list and the DML statement in its body. visitCommonTableExpressions fills the
  * single node held by the instance and hands it back through defaultResult. The body statement
- * comes from a separate DmlStatementVisitor and is wrapped in a SqlDmlStatement.
+ * comes from a separate DmlStatementVisitor and is wrapped in a SqlDmlStatement. Names are stored
+ * as written in the SQL text, or without their backquotes if the visitor is created that way.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -25,6 +26,25 @@
      */
     private SqlCommonTableExpressions sqlCommonTableExpressions = new SqlCommonTableExpressions();
 
+    private final boolean unquoteNames;
+
+    /**
+     * Creates a visitor that stores the names as raw text, backquotes included.
+     */
+    public CommonTableExpressionsVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with a choice of how names are stored. The choice covers the name and the
+     * column list of the visited entry only, not the names inside its body statement.
+     *
+     * @param unquoteNames true to store plain identifiers, false to store the raw text
+     */
+    public CommonTableExpressionsVisitor(boolean unquoteNames) {
+        this.unquoteNames = unquoteNames;
+    }
+
     @Override
     protected SqlCommonTableExpressions defaultResult() {
         return sqlCommonTableExpressions;
@@ -32,15 +52,15 @@
 
     @Override
     public SqlCommonTableExpressions visitCommonTableExpressions(MySqlParser.CommonTableExpressionsContext ctx) {
-        // Column names keep their parse order and raw text, and with no column list the node gets
-        // an empty list.
+        // Column names keep their parse order and are stored in the same form as the name of the
+        // expression. With no column list the node gets an empty list.
         List<MySqlParser.CteColumnNameContext> cteColumnNameContexts = ctx.cteColumnName();
         List<String> sqlCteColumnNameList = new ArrayList<>();
         for (MySqlParser.CteColumnNameContext cteColumnNameContext : cteColumnNameContexts) {
-            sqlCteColumnNameList.add(cteColumnNameContext.getText());
+            sqlCteColumnNameList.add(toNodeName(cteColumnNameContext.getText()));
         }
         sqlCommonTableExpressions.setCteColumnNames(sqlCteColumnNameList);
-        sqlCommonTableExpressions.setCteName(ctx.cteName().getText());
+        sqlCommonTableExpressions.setCteName(toNodeName(ctx.cteName().getText()));
         SqlDmlStatement sqlDmlStatement = new SqlDmlStatement();
         SqlCommentNode sqlCommentNode = new DmlStatementVisitor().visit(ctx.dmlStatement());
         // At most one of these type checks matches and puts the statement in its slot; a result of
@@ -60,4 +80,16 @@
         sqlCommonTableExpressions.setSqlDmlStatement(sqlDmlStatement);
         return defaultResult();
     }
+
+    /**
+     * Gives the form of a name that goes into the node. When unquoting, the enclosing backquotes
+     * are dropped and each doubled backquote inside them becomes a single one.
+     */
+    private String toNodeName(String rawName) {
+        boolean isQuoted = rawName.length() > 2 && rawName.startsWith("`") && rawName.endsWith("`");
+        if (!unquoteNames || !isQuoted) {
+            return rawName;
+        }
+        return rawName.substring(1, rawName.length() - 1).replace("``", "`");
+    }
 }
